The preparation step can write a VIN, Baumuster and Baureihe that belong to different vehicles. The VIN comes from the vehicle context taken when the module is built. The Baumuster and Baureihe are looked up again each time they are needed. When the user corrects the Baumuster in the validation dialog, the Baureihe keeps the value derived from the original, rejected Baumuster.

The central tool should always receive a consistent vehicle identity: all three values from the same vehicle, as it is when the run starts. After a Baumuster correction, the Baureihe must match the corrected Baumuster.

Today the module reads the integration frame's vehicle context in two separate places. The constructor fetches it once and stores it in the `vehicleContext` field, and `getFin` uses that stored value. `getModelList` ignores the field and asks the `ServiceRegistry` for a fresh context on every call. `readVehicleContext` calls `getModelList` for the Baumuster, and then calls it again through `getBaureiheTemp` and `getBaureiheMitPunkt` for the Baureihe. `missingData` calls it a third time through `getBaumuster`. One preparation run can therefore read the model list three times from live state, while the FIN comes from whatever the context held when the object was built.

This matters when the module is built before the vehicle it prepares is known. It also matters when the context changes between construction and `run`. The VIN would then describe the earlier vehicle, while Baumuster and Baureihe describe the current one. The central tool would get a VIN of one vehicle beside a model of another. Nothing downstream would notice, because each value looks valid on its own.

The second gap is in `missingData`. The comment there says plainly that after the dialog only the VIN and Baumuster are written back. The Baureihe keeps what `readVehicleContext` set, which was cut from the model list. The dialog opens when the VIN or the Baumuster from the context was rejected, and when it was the Baumuster, the Baureihe derived from that rejected value is the one most likely to be wrong. Example: with a model list of "204.054", the user corrects the Baumuster to "212.050". Today the central tool ends up with Baumuster "212.050" and Baureihe "204".

The worst case is an empty or missing model list. `getModelList` returns "", `getBaureiheTemp` returns "" unchanged, and the validator presumably rejects the empty Baumuster. The user types "204.054", but the Baureihe stays empty.

Both problems come from the same cause. There is no single, authoritative view of which vehicle is being prepared, and the Baureihe is not tied to the Baumuster it is derived from. So I treat them as one change: take the vehicle identity once per run, and keep the Baureihe derived from whichever Baumuster is finally written.

For the single reading, I add a small private nested value type, `VehicleIdentity`. It holds the FIN and the first model-list entry. `readVehicleIdentity` fills it from one `getVehicleContext()` call. `getFin` and `getModelList` now take that `Optional` as a parameter instead of reaching for the field or the registry. Their rules stay exactly as they are: an absent context gives "" for the FIN, and the first entry is used only when the list is non-null and non-empty. `doPreparations` reads the identity before anything else and passes it to `readVehicleContext` and `missingData`.

With that, the constructor no longer needs to touch the registry, and the stored field goes away. The context is then taken when `run` is called rather than when the object is created, which is the point of the change. The constructor's signature stays the same, so existing callers still compile. One side effect is that a missing `IntegrationFrameManagerAccess` service would surface during `run` instead of at construction.

I considered a smaller fix: keep the constructor field and make `getModelList` use it too. That would make the three values consistent with each other, but it would freeze them at construction time. That is the less meaningful moment, since preparation describes the vehicle present when the run starts. I also considered reading the Baumuster back from the central tool in `missingData`, as is already done for VIN and Baureihe. But this file shows no getter for the Baumuster on `centralToolAccess`, and I should not assume one exists. Passing the identity in gives the same value `readVehicleContext` just wrote, so the dialog starts from exactly what was written.

For the Baureihe, I turn `getBaureiheTemp` into `deriveBaureihe(String baumuster)` with the rule unchanged. If the value is non-empty and longer than `BAUREIHE_TEMP_END` (3), it takes the substring from `BAUREIHE_TEMP_START` to `BAUREIHE_TEMP_END`; otherwise, including null or empty, it returns the value as is. `readVehicleContext` applies it to the identity's Baumuster. `missingData` applies it to the Baumuster the dialog hands back, and writes the result with `setBaureihe` right after `setBaumusterMitPunkt`. `getBaureiheMitPunkt` and `getBaumuster` only forwarded to `getModelList`, so they go away with it; all of them are private.

Some edge cases need checking. If the dialog opened only because of the VIN and the Baumuster is returned unchanged, the re-derived Baureihe equals what `readVehicleContext` wrote, so rewriting it changes nothing. If the corrected Baumuster is three characters or shorter, it becomes the Baureihe unchanged, exactly as such a value from the context would today. If the presenter handed back null, the Baureihe would also be written as null. Today a null Baumuster would already be written the same way, so this adds no new failure mode. The order of writes inside `doPreparations` stays as it was: clearing, then the context values, then release data, then the dialog, then the timestamp. Reading the identity first writes nothing and throws no checked exception, so it cannot skip the clearing.

Example inputs, using the earlier two cases. Suppose the context at construction holds FIN "A1" with model list "204.054", and by the time `run` is called it holds FIN "B2" with "212.050". Today the tool receives VIN "A1", Baumuster "212.050", Baureihe "212". With the change it receives VIN "B2", Baumuster "212.050", Baureihe "212". For the empty model list where the user enters "204.054", today's result is Baumuster "204.054" with Baureihe "". The new result is Baumuster "204.054" with Baureihe "204".

Several comments become wrong and need fixing: the class header, which now has to mention the single reading and the re-derivation; the note on the bounds constants, which now also apply to a corrected Baumuster; the javadoc of `doPreparations`; and the two comments inside `missingData`. In particular, the sentence saying the Baureihe keeps the value from `readVehicleContext` must go, and the comment on Baumuster sourcing has to say it is taken from the same reading.

A test should pin down three things. First, that `setVin`, `setBauMusterMitPunkt` and `setBaureihe` receive values from the context as it is at `run` time, even when a different context was present at construction. Second, that after a dialog correction of the Baumuster, `setBaureihe` is called with the first three characters of the corrected value. Third, that a dialog opened only for a bad VIN leaves the Baureihe at the value derived from the context.

@@ -1,9 +1,10 @@
 /*
  * Prepares the central tool's vehicle variables before a run and reports PASSED or FAILED. run
  * loads the session's view manager and the vehicle data, then hands over to doPreparations. That
- * step clears all vehicle and FDOK values and fills VIN, Baumuster, Baureihe and Sparte from the
- * integration frame's vehicle context. It then writes release, add-on and system number data, lets
- * the user correct an invalid VIN or Baumuster in a dialog, and finally stores a timestamp. Every
+ * step reads the integration frame's vehicle context once, clears all vehicle and FDOK values and
+ * fills VIN, Baumuster, Baureihe and Sparte from that single reading. It then writes release,
+ * add-on and system number data, lets the user correct an invalid VIN or Baumuster in a dialog,
+ * derives the Baureihe again from a corrected Baumuster, and finally stores a timestamp. Every
  * value goes through centralToolAccess, and later steps read back what earlier ones wrote, so the
  * order of steps matters.
  */
@@ -44,8 +45,8 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
-	 * Bounds for cutting the Baureihe out of the first model-list entry: characters 0 to 2, so
-	 * "204.054" gives "204".
+	 * Bounds for cutting the Baureihe out of a Baumuster, either the first model-list entry or the
+	 * value corrected in the dialog: characters 0 to 2, so "204.054" gives "204".
 	 */
 	private static final int BAUREIHE_TEMP_END = 3;
 	private static final int BAUREIHE_TEMP_START = 0;
@@ -61,19 +62,16 @@
 	 */
 	private final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	private final IIbCentralToolAccess centralToolAccess;
-	/**
-	 * Vehicle context captured once at construction; getFin reads this one, while getModelList
-	 * asks the registry afresh on each call.
-	 */
-	private final Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext;
 	private IVehicleData vehicleData;
 	private IIndiaViewManager viewManager;
 
+	/**
+	 * The vehicle context is not read here but once per run in doPreparations, so the values
+	 * written describe the vehicle present when run is called.
+	 */
 	public IndiaPreparationModule(IIbCentralToolAccess centralToolAccess, IndiaAccessGlobal indiaAccessGlobal,
 			DataModel dataModel) {
 		this.centralToolAccess = centralToolAccess;
-		this.vehicleContext = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class)
-				.getVehicleContext();
 	}
 
 	/**
@@ -117,7 +115,9 @@
 	}
 
 	/**
-	 * Clearing must come first so readVehicleContext writes onto empty values, and missingData
+	 * The vehicle context is read once at the start, and readVehicleContext and missingData both
+	 * work on that reading, so VIN, Baumuster and Baureihe always describe the same vehicle.
+	 * Clearing must come before readVehicleContext so it writes onto empty values, and missingData
 	 * must follow readVehicleContext because it reads the VIN and Baureihe back from the central
 	 * tool. A VehicleDataPreparationException or DataAccessException from any step skips the
 	 * remaining steps, including the timestamp, and yields false.
@@ -126,10 +126,11 @@
 		boolean r = true;
 		
 		try {
+			VehicleIdentity identity = readVehicleIdentity();
 			clearVehicleData();
-			readVehicleContext();
+			readVehicleContext(identity);
 			systemNumberAndReleaseversion();
-			missingData();
+			missingData(identity);
 			String localTimeStamp = getLocalTimestamp();
 			setLocalTimeStamp(localTimeStamp);
 		} catch (VehicleDataPreparationException|DataAccessException e) {
@@ -152,37 +153,25 @@
 		return addons;
 	}
 
-	private String getBaumuster() {
-		return getModelList();
-	}
-
 	private String getBaureihe() throws DataAccessException {
 		String baureihe = centralToolAccess.getBaureihe();
 		return baureihe;
 	}
 
 	/**
-	 * Gets the baureihe without dots in it
-	 * @return
-	 */
-	private String getBaureiheTemp() {
+	 * Derives the baureihe from a baumuster with dots, so "204.054" gives "204".
+	 * @param baumuster the baumuster with dots
+	 * @return the baureihe without dots in it
+	 */
+	private String deriveBaureihe(String baumuster) {
 		// Values of three characters or fewer, and null or empty values, are returned unchanged.
-		String baureihe_temp = getBaureiheMitPunkt();
+		String baureihe_temp = baumuster;
 		if (!Strings.isNullOrEmpty(baureihe_temp) && baureihe_temp.length() > BAUREIHE_TEMP_END)
 			baureihe_temp = baureihe_temp.substring(BAUREIHE_TEMP_START, BAUREIHE_TEMP_END);
 		return baureihe_temp;
 	}
 
-	/**
-	 * Gets the baureihe with dots
-	 * @return
-	 */
-	private String getBaureiheMitPunkt() {
-		String modelList = getModelList();
-		return modelList;
-	}
-
-	private String getFin() {
+	private String getFin(Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext) {
 		String retFin = "";
 		// Without a vehicle context the FIN is the empty string.
 		if (vehicleContext.isPresent()) {
@@ -227,12 +216,10 @@
 		return timestamp;
 	}
 
-	private String getModelList() {
+	private String getModelList(Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext) {
 
 		// Only the first entry of the model list is used; a missing context, a null list or an
 		// empty list all give an empty string.
-		Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class)
-				.getVehicleContext();
 		if (vehicleContext.isPresent()) {
 			List<String> modelList = vehicleContext.get().getModelList();
 			if (modelList != null && !modelList.isEmpty()) {
@@ -243,6 +230,38 @@
 	}
 
 	/**
+	 * Reads the integration frame's vehicle context once and takes both the FIN and the first
+	 * model-list entry from that one reading.
+	 */
+	private VehicleIdentity readVehicleIdentity() {
+		Optional<IntegrationFrameManagerAccess.VehicleContext> vehicleContext = ServiceRegistry.INSTANCE.getService(IntegrationFrameManagerAccess.class)
+				.getVehicleContext();
+		return new VehicleIdentity(getFin(vehicleContext), getModelList(vehicleContext));
+	}
+
+	/**
+	 * FIN and Baumuster of the vehicle being prepared, both taken from the same reading of the
+	 * vehicle context.
+	 */
+	private static final class VehicleIdentity {
+		private final String fin;
+		private final String baumuster;
+
+		private VehicleIdentity(String fin, String baumuster) {
+			this.fin = fin;
+			this.baumuster = baumuster;
+		}
+
+		private String getFin() {
+			return fin;
+		}
+
+		private String getBaumuster() {
+			return baumuster;
+		}
+	}
+
+	/**
 	 * Always returns an empty String.
 	 * 
 	 * @return
@@ -262,27 +281,31 @@
 		return vin;
 	}
 
-	private void missingData() throws ControlFlowException, DataAccessException {
+	private void missingData(VehicleIdentity identity) throws ControlFlowException, DataAccessException {
 
 		// The VIN and Baureihe are read back from the central tool, where readVehicleContext has
-		// just written them; the Baumuster is taken from the model list again.
+		// just written them; the Baumuster is the one readVehicleContext wrote, taken from the
+		// same reading of the vehicle context.
 		String vin = getVin();
 		String baureihe = getBaureihe();
-		String baumuster = getBaumuster();
+		String baumuster = identity.getBaumuster();
 		
 		PreparationVehicleData prepVehData = new PreparationVehicleData(vin, baureihe, baumuster);
 		IPreparationVehicleDataValidator validator = new PreparationVehicleDataValidator();
 
-		// The dialog opens only when the VIN or the Baumuster is rejected. Only these two fields,
-		// as edited through the presenter's document listeners, are written back afterwards; the
-		// Baureihe keeps the value set by readVehicleContext.
+		// The dialog opens only when the VIN or the Baumuster is rejected. The VIN and Baumuster,
+		// as edited through the presenter's document listeners, are written back afterwards, and
+		// the Baureihe is derived again from the written Baumuster so that it never describes a
+		// different model than the Baumuster does.
 		if (!validator.validateVin(prepVehData.getVin()) || !validator.validateBaumuster(prepVehData.getBaumuster())) {
 			IndiaPreparationVehicleDataValidationView view = createView();
 			IndiaPreparationVehicleDataValidationPresenter presenter = new IndiaPreparationVehicleDataValidationPresenter(viewManager, view, prepVehData);
 			presenter.showAndWait();
 			
 			setVin(prepVehData.getVin());
-			setBaumusterMitPunkt(prepVehData.getBaumuster());
+			String correctedBaumuster = prepVehData.getBaumuster();
+			setBaumusterMitPunkt(correctedBaumuster);
+			setBaureihe(deriveBaureihe(correctedBaumuster));
 		}
 	}
 
@@ -297,14 +320,13 @@
 		return moduleResult;
 	}
 
-	private void readVehicleContext() throws DataAccessException {
-		String fin = getFin();
-		setVin(fin);
-
-		String modelList = getModelList();
-		setBaumusterMitPunkt(modelList);
-
-		String baureihe = getBaureiheTemp();
+	private void readVehicleContext(VehicleIdentity identity) throws DataAccessException {
+		setVin(identity.getFin());
+
+		String baumuster = identity.getBaumuster();
+		setBaumusterMitPunkt(baumuster);
+
+		String baureihe = deriveBaureihe(baumuster);
 		setBaureihe(baureihe);
 
 		// Sparte is set to the fixed value PKW, replacing the empty value left by
